The "change consent" action on the privacy screen can misbehave. Tapping it again while a form is still loading starts a second form, and both forms end up in the same field. A form that fails to load leaves the user with no feedback at all. A form that finishes loading after the screen was closed is still shown.

The consent flow should behave as a single request at a time. The triggering control should be unavailable while the request runs. A load failure should be reported to the user. A form that arrives after the screen is gone should be dropped.

Today `onChangeConsentStatus` builds a new `ConsentForm` on every call. It stores the form in the `consentForm` field and calls `load()`. The listener's `onConsentFormLoaded` then calls `consentForm.show()` through that field. Nothing records that a request is already running. The view passed in as the click source is ignored. `onConsentFormError` contains only a comment. The whole flow is fire-and-forget, and the field is shared by every request started from this activity instance.

Sharing that field is the root of the double-tap problem. Suppose the user taps twice before the first form has loaded. The first call sets `consentForm` to form A and starts loading it. The second call overwrites the field with form B and starts loading B too. When A finishes loading, its listener reads the field and calls `show()` on B, not on A. When B finishes, B's listener calls `show()` on B again. Form A is never shown, and B gets two show requests. Since the loaded callback always reads the field, no amount of care in the listener can fix this. The only fix is to stop a second request from starting while one is in flight.

I want an explicit pending state on the activity. A private boolean is set when a request starts and cleared when the form closes or fails. The method returns early when the flag is already set. That is simpler and more predictable than cancelling the earlier form and replacing it. The consent library offers no cancel for a form that is loading, so "replace" would still leave an orphaned load whose callback reads the field. Keeping the first request and ignoring the later taps matches what the user asked for: one consent form.

The method takes a `View`, so it works as a layout click handler. That lets me give visual feedback cheaply. I disable the clicked view while the request runs and enable it again when the request ends. I keep the view in a private field so the listener callbacks can reach it. I clear that field when the request ends so the activity does not hold on to it longer than needed. A null check on the view costs nothing and also lets the method be called programmatically. The boolean flag stays the real guard. The disabled view is only a hint, because a second tap can already be queued before the view is disabled.

Failures are the second gap. `onConsentFormError` receives an `errorDescription`, but today nothing reaches the user. The form simply never appears, and the tap looks like it did nothing. With the new pending flag this gets worse, not better. If the error path never clears the flag, every later tap is silently ignored. So the error callback must end the request like the close callback does: clear the flag and enable the view again. Then it should tell the user something. The description the library hands over is the only message available without new string resources, so I show it in a long `Toast`. I only do that when the description is non-empty and the activity is not finishing. A Toast with empty text would just be noise. That needs one new import, `android.widget.Toast`.

The third gap is the activity going away while the form loads. The load is asynchronous. If the user presses back before it completes, `onConsentFormLoaded` still fires and calls `show()` with a destroyed activity as the form's context. I add an `onDestroy` override that sets `consentForm` to null and resets the pending state. The loaded callback then checks two things before showing: that the field is still non-null and that `PrivacyActivity.this.isFinishing()` is false. If either check fails, it ends the request quietly. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level the support library targets. The null field covers the case where `onDestroy` has already run. I qualify the call with `PrivacyActivity.this`, as the listener already does for `getString` and `getResources`, so it is clear which object is asked.

Next comes the bookkeeping in `onConsentFormClosed`. That callback currently holds the whole preference logic inline: it reads the old answer, maps the status, writes with `apply()`, and calls `adHelper.setPersonalizedAds` only when the answer changed. With the end-of-request handling added, the anonymous class gets crowded. So I move the preference logic, unchanged, into a private `applyConsentStatus(ConsentStatus)` on the activity. I add a private `finishConsentRequest()` that clears the flag and the view. The callback then becomes two calls. The mapping stays exactly as it is. `PERSONALIZED` stores true. `UNKNOWN` and every other status, including `NON_PERSONALIZED`, store false. The banner helper is still told only on a real change. The preference key and the stored boolean format do not change, so saved settings keep their meaning.

Two examples show the difference. First, a user tapping twice in quick succession. Under the present lines, two forms load, the field ends up holding the second one, and `show()` is called on it twice. Under the new lines, the first tap sets the pending flag and disables the view, and the second tap returns at once. Exactly one form is built, and `show()` is called once on that same form. Once it closes with, say, `NON_PERSONALIZED`, false is stored, the helper is told only if the stored value was true, and the view is enabled again.

Second, a failed load with a description such as a network message. Today nothing visible happens, and the user can tap again as if nothing went wrong. With the new lines, the description appears as a Toast, the flag clears, the view is enabled, and a retry starts a fresh request.

I also tighten the URL handling. The code currently catches `MalformedURLException`, prints the trace, and carries on building the form with a null URL. The builder probably cannot do anything sensible with that. Now the catch returns before the pending flag is set and before the view is disabled, so a bad address leaves the screen in its normal state. The address is a constant literal, so in practice this branch should not run. But the local is no longer pre-initialised to null, and the compiler's definite-assignment check now documents that the builder only ever sees a real URL.

One edge case is the form closing after `onDestroy`. `finishConsentRequest` then finds `consentTrigger` already null and simply clears the flag. `applyConsentStatus` still stores the answer, because the user did answer, and `adHelper` was set in `onCreate`, so it is still a valid object. The file header states that `onCreate` must have run first, and that stays true.

Several comments need updating so they stay true. The file header should describe the single-request behaviour, the disabled trigger, the reported errors and the dropped late forms. The javadoc of `onChangeConsentStatus` should mention the ignored repeat taps. The comment explaining why the form lives in a field should also say that `onDestroy` clears it. The public `consentForm` and `adHelper` fields keep their names and types. `MainActivity` only starts this activity with an intent, so nothing outside depends on the new private members.

A test would pin down the observable contract. Calling `onChangeConsentStatus` twice before any callback should build one form and disable the passed view. A simulated error callback should enable the view again and allow a new request. A closed callback with `PERSONALIZED` when the stored value was false should store true and call `setPersonalizedAds(true)` once. The same status a second time should store true again without calling the helper. A loaded callback after `onDestroy` should not call `show()`.

@@ -5,6 +5,9 @@
  * the form once it has loaded. When the form closes, the listener stores the answer in the default
  * shared preferences and tells the banner helper only if the answer changed. The listener uses the
  * adHelper field set in onCreate, so onCreate must have run first.
+ * Only one consent request runs at a time: further taps are ignored and the clicked view stays
+ * disabled until the form is closed or fails. A load error is shown to the user, and a form that
+ * finishes loading after the activity is gone is dropped instead of shown.
  */
 package com.dorvelor.biorhythm.gui;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,12 @@
 	/** an GDPR consent form to agree on personalized ads */
 	public ConsentForm consentForm;
 
+	/** true while a consent form is loading or open, so that another tap does not start a second one */
+	private boolean consentFormPending = false;
+
+	/** the view that started the running consent request, disabled until the request ends */
+	private View consentTrigger;
+
 	/** ads handler */
 	public AdBannerHelper adHelper;
 
@@ -75,20 +85,54 @@
 		tvLong.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	/** Load the privacy policy again and allow to change the ads consent status */
+	/** @inheritDoc */
+	@Override
+	protected void onDestroy() {
+		// A form that is still loading must not be shown once this activity is gone; dropping the
+		// reference makes the loaded callback skip it.
+		consentForm = null;
+		consentTrigger = null;
+		consentFormPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Load the privacy policy again and allow to change the ads consent status. While a form is
+	 * loading or open, further calls are ignored.
+	 */
 	public void onChangeConsentStatus(View view) {
-		URL privacyUrl = null;
+		if (consentFormPending) {
+			return;
+		}
+
+		URL privacyUrl;
 		try {
 			privacyUrl = new URL("https://www.app-maker.example/privacy-policy-biorhythm-calculator/");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-		// The form is kept in a field because the loaded callback must reach it to call show; the
-		// load call at the end starts the asynchronous fetch that leads to that callback.
+			// Without a policy address the form cannot be built, so no request is started.
+			return;
+		}
+
+		consentFormPending = true;
+		consentTrigger = view;
+		if (view != null) {
+			view.setEnabled(false);
+		}
+
+		// The form is kept in a field because the loaded callback must reach it to call show, and
+		// onDestroy clears it so that a late callback shows nothing; the load call at the end
+		// starts the asynchronous fetch that leads to that callback.
 		consentForm = new ConsentForm.Builder(PrivacyActivity.this, privacyUrl)
 				.withListener(new ConsentFormListener() {
 					@Override
 					public void onConsentFormLoaded() {
+						// The activity may have been closed while the form was loading; a form
+						// must not be shown on a finishing activity, so the request just ends.
+						if (consentForm == null || PrivacyActivity.this.isFinishing()) {
+							finishConsentRequest();
+							return;
+						}
 						consentForm.show();
 					}
 
@@ -100,34 +144,19 @@
 					public void onConsentFormClosed(
 							ConsentStatus status, Boolean userPrefersAdFree) {
 						// Consent form was closed.
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PrivacyActivity.this.getApplicationContext());
-						SharedPreferences.Editor editor = prefs.edit();
-						boolean consentAnswerOld = prefs.getBoolean(
-								PrivacyActivity.this.getString(R.string.pref_key_per_ads_consent),
-								PrivacyActivity.this.getResources().getBoolean(R.bool.pref_per_ads_constent));
-
-						// Only PERSONALIZED stores true; UNKNOWN and any other status leave the
-						// default false.
-						boolean consentAnswerNew = false;
-						if (status == ConsentStatus.PERSONALIZED) {
-							consentAnswerNew = true;
-						} else if (status == ConsentStatus.UNKNOWN) {
-							consentAnswerNew = false;
+						applyConsentStatus(status);
+						finishConsentRequest();
+					}
+
+					@Override
+					public void onConsentFormError(String errorDescription) {
+						// Consent form error: end the request so that the user can try again, and
+						// tell the user why nothing was shown.
+						finishConsentRequest();
+						if (errorDescription != null && !errorDescription.isEmpty()
+								&& !PrivacyActivity.this.isFinishing()) {
+							Toast.makeText(PrivacyActivity.this, errorDescription, Toast.LENGTH_LONG).show();
 						}
-
-						editor.putBoolean(PrivacyActivity.this.getString(R.string.pref_key_per_ads_consent), consentAnswerNew);
-						editor.apply();
-
-						// Comparing with the previously stored value avoids reconfiguring the ads
-						// when the user confirms the same choice again.
-						if (consentAnswerNew != consentAnswerOld) {
-							adHelper.setPersonalizedAds(consentAnswerNew);
-						}
-					}
-
-					@Override
-					public void onConsentFormError(String errorDescription) {
-						// Consent form error.
 					}
 				})
 				.withPersonalizedAdsOption()
@@ -136,4 +165,44 @@
 
 		consentForm.load();
 	}
+
+	/**
+	 * Store the answer of the consent form and switch the banner only if the answer changed.
+	 *
+	 * @param status the status the user chose in the consent form
+	 */
+	private void applyConsentStatus(ConsentStatus status) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean consentAnswerOld = prefs.getBoolean(
+				getString(R.string.pref_key_per_ads_consent),
+				getResources().getBoolean(R.bool.pref_per_ads_constent));
+
+		// Only PERSONALIZED stores true; UNKNOWN and any other status leave the
+		// default false.
+		boolean consentAnswerNew = false;
+		if (status == ConsentStatus.PERSONALIZED) {
+			consentAnswerNew = true;
+		} else if (status == ConsentStatus.UNKNOWN) {
+			consentAnswerNew = false;
+		}
+
+		editor.putBoolean(getString(R.string.pref_key_per_ads_consent), consentAnswerNew);
+		editor.apply();
+
+		// Comparing with the previously stored value avoids reconfiguring the ads
+		// when the user confirms the same choice again.
+		if (consentAnswerNew != consentAnswerOld) {
+			adHelper.setPersonalizedAds(consentAnswerNew);
+		}
+	}
+
+	/** End the running consent request, so that the trigger view can start a new one. */
+	private void finishConsentRequest() {
+		consentFormPending = false;
+		if (consentTrigger != null) {
+			consentTrigger.setEnabled(true);
+			consentTrigger = null;
+		}
+	}
 }
